The download queue hands out work in the wrong order. When a download has been started (marked in progress) but never finished, for example because the app was stopped mid-transfer, the next-download lookup still prefers brand-new entries that have never been started. The interrupted download sits untouched until every fresh entry has been drained, which wastes the partial work and delays the file the user asked for first. An unfinished download should be resumed before anything new starts. The documented priority order should say exactly that.

getNextDownload asks four private helpers in turn and returns the first non-null result. getCurrentDownload comes first, then getQueuedDownload, then getPausedDownload, then getFallbackDownload. The order itself matches the helper names. A "current" download should win over a "queued" one, and both over paused and errored ones.

The helper bodies do not match those names. getCurrentDownload asks the store for getNotStartedPackage, and getQueuedDownload asks for getInProgressPackage. So the "current" slot is filled by an entry nobody has touched, and the entry that is actually in progress comes second. The inline comment in getNextDownload records the swapped order ("not started, in progress, needing redownload, errored"). That makes it look deliberate, but it contradicts the names the helpers were given.

The practical effect comes through dequeue. The controller calls dequeue when a download begins, and that marks the entry in progress in the store rather than removing it. If that download is cut off before it reaches COMPLETED or ERROR, the entry stays in progress. Take a store holding entry A in progress and entry B not started. Today getNextDownload returns B, and A waits until every not-started entry is gone. After the fix it returns A. With only a not-started entry C in the store, both versions return C. With nothing not-started and nothing in progress, both fall through to the redownload and errored lookups exactly as before.

I could leave the helper bodies alone and swap the two calls inside getNextDownload. That would leave a method named getCurrentDownload returning not-started work, which is how this confusion arose. The better fix makes each helper return what its name says. getCurrentDownload returns queue.getInProgressPackage(), and getQueuedDownload returns queue.getNotStartedPackage(). getNextDownload's sequence of calls then needs no change. I also drop the redundant null-initialised local in getCurrentDownload, since a direct return is what the other helpers do.

The comments need updating with the behaviour. The inline comment in getNextDownload must list the order as in progress, not started, needing redownload, errored. Its javadoc should spell out the same priority, because callers depend on it. dequeue has no javadoc today. It is the method that puts entries into the in-progress state, so it should say that such an entry is resumed first. I also document each private helper with the state it asks the store for, including getPausedDownload and getFallbackDownload. That way the mapping between names and store queries can be checked at a glance and does not drift again.

The controller calls getNextDownload right after setPackageState marks an entry COMPLETED or ERROR. That entry should then no longer count as in progress, so the new order should not hand the just-finished entry back. This probably holds, but it rests on the store moving the state out of in-progress in setPackageState, and that still has to be checked. A second point to check is the pause flag. setPaused writes the store's redownload-required flag, and I do not know whether getInProgressPackage skips entries carrying that flag. If it does not, a paused in-progress entry is now preferred over not-started ones. Before the fix it was only reached once no not-started entry was left. Public signatures, the enqueue and clearAll behaviour, and the errored fallback all stay as they are.

A test should pin the ordering with a store holding one in-progress and one not-started entry, and assert that the in-progress one comes back. It should then mark that entry COMPLETED and assert that the not-started one is returned next. A third case should confirm that a store holding only not-started entries behaves as before.

@@ -37,6 +37,14 @@
         queue.addPackage(downloadEntry);
     }
 
+    /**
+     * Marks the specified download entry as started.
+     * The entry stays in the store in progress, so that an interrupted
+     * download is handed out again by {@link #getNextDownload()} before
+     * any entry that has not been started yet.
+     *
+     * @param downloadEntry the download entry being started
+     */
     public void dequeue(DownloadFile downloadEntry) {
         // The entry is marked in progress in the store, not removed.
         queue.markPackageInProgress(downloadEntry);
@@ -44,12 +52,15 @@
 
     /**
      * Gets the next available download.
+     * A download that was started and never finished is resumed first;
+     * only then are entries that have not been started handed out, followed
+     * by entries needing a redownload and finally errored entries.
      *
      * @return next download
      */
     public DownloadFile getNextDownload() {
 
-        // The first non-null result wins, in this order: not started, in progress, needing
+        // The first non-null result wins, in this order: in progress, not started, needing
         // redownload, errored.
         DownloadFile downloadFileToReturn = getCurrentDownload();
 
@@ -73,21 +84,39 @@
         return getFallbackDownload();
     }
 
+    /**
+     * Gets the download that was started and has not finished yet.
+     *
+     * @return the in-progress download
+     */
     private DownloadFile getCurrentDownload() {
-        DownloadFile downloadFile = null;
-        downloadFile = queue.getNotStartedPackage();
-
-        return downloadFile;
-    }
-
-    private DownloadFile getQueuedDownload() {
         return queue.getInProgressPackage();
     }
 
+    /**
+     * Gets a download that is waiting in the queue and was never started.
+     *
+     * @return a download that has not been started
+     */
+    private DownloadFile getQueuedDownload() {
+        return queue.getNotStartedPackage();
+    }
+
+    /**
+     * Gets a download that previously ended with an error.
+     *
+     * @return an errored download
+     */
     private DownloadFile getFallbackDownload() {
         return queue.getErroredPackage();
     }
 
+    /**
+     * Gets a download flagged as needing a redownload, which is how paused
+     * downloads are recorded in the store.
+     *
+     * @return a download needing redownload
+     */
     private DownloadFile getPausedDownload() {
         return queue.getPackageNeedingRedownload();
     }
